The avatar check in the user-info test counts the upload as done as soon as the held user icon is non-empty. If a new account already has a default face, the test moves on before the upload finishes. It also hits a bare NullPointerException when no picker was started. The test should wait for a genuinely new face and fail clearly when no picker starts.

After the name and signature are saved, the test confirms the photo choice and takes `shadow.getNextStartedActivityForResult()`. It feeds back the PNG's file Uri and then waits with `MineScreens.await(() -> !UserInfoUtil.INSTANCE.getUserIcon().isEmpty())`. That condition only says that some icon is held. It does not say that the icon came from this upload. If login already stores a face for a fresh account, for instance a default picture the server hands out, the wait is satisfied at once. The later `held.getFace()` assertions then race the upload. They may compare the old face with itself and pass without proving anything about the avatar flow. There is a second problem. If confirming `tvSure` starts no activity, `pick` is null, and `pick.requestCode` throws a NullPointerException that says nothing about what went wrong.

The fix is to capture `UserInfoUtil.INSTANCE.getUserIcon()` just before the header row is tapped. The wait then requires a value that is both non-empty and different from that snapshot. I prefer this to asserting that the icon is empty before the upload, because that would tie the test to whatever login stores for new users. The snapshot works whether the starting face is empty or a default. The final `assertEquals(UserInfoUtil.INSTANCE.getUserIcon(), held.getFace())` then implies the server's face changed too, so no extra assertion is needed there.

For the missing picker I use `assertTrue` with a message on `pick != null`. That reuses the import already present and turns the crash into a readable failure before `requestCode` is read. The snapshot is a local that is never reassigned, so the lambda can capture it.

Two examples. First, the account starts with an empty icon. The old condition and the new one both wait until the uploaded path such as ".../upload/user/x.png" appears, so nothing changes. Second, the account starts with a default face ".../upload/user/default.png". The old wait returns immediately and the test inspects a stale face. The new wait keeps polling until the held icon differs from "default.png", which only happens once the picked PNG has been uploaded.

@@ -93,6 +93,9 @@
         // Storage permissions are granted up front so the photo choice goes on to start the
         // picker.
         shadowOf(MineScreens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A fresh account may already hold a default face, so the upload only counts as done
+        // once the held icon differs from this one.
+        String faceBefore = UserInfoUtil.INSTANCE.getUserIcon();
         a.findViewById(R.id.userInfoTvHeader).performClick();
         MineScreens.await(() -> MineScreens.dialog(a) != null);
         MineScreens.dialog(a).findViewById(R.id.headerTvPhoto).performClick();
@@ -102,11 +105,15 @@
         MineScreens.settle(200);
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertTrue("confirming the photo choice started no picker", pick != null);
         // The picker must be started with CROP_PHOTO, and the result is delivered under that same
         // request with the PNG's file Uri.
         assertEquals(UserInfoActivity.Companion.getCROP_PHOTO(), pick.requestCode);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        MineScreens.await(() -> !UserInfoUtil.INSTANCE.getUserIcon().isEmpty());
+        MineScreens.await(() -> {
+            String face = UserInfoUtil.INSTANCE.getUserIcon();
+            return !face.isEmpty() && !face.equals(faceBefore);
+        });
 
         LoginEntity held = MineScreens.account(phone);
         assertEquals("周末车友", held.getName());
